Every write to the key/value store covers exactly one key. A caller that has several related settings to save must write them one at a time, and if one of those writes fails, the earlier ones are already stored, so the saved settings no longer match each other. Please let callers save a group of keys and values together, so that either all of them are stored or none are, and tell the caller which of the two happened. A missing database should be logged and reported as not stored. Single-key writes must keep behaving as they do today.

The store can write only one pair at a time. `replaceValue` fills a `ContentValues` with `normal_key` and `normal_value` and passes it to `SQLiteDatabase.replace`, which returns the new row id, or -1 if the insert failed. Each such call stands alone, because no transaction surrounds it. A caller with several related settings therefore has to loop, and every successful step is permanent before the next one starts.

Take a caller that wants to save "host" as "a" and "port" as "1", where the second insert fails. Today the first `replaceValue` call returns a row id and the second returns -1. The new "host" value is already stored while "port" still has its previous value or is absent. To repair that, the caller would have to read the old "host" value beforehand and write it back, which can fail as well. With a batch operation the same input returns false, and the "host" row goes back to what it was before the call. If both inserts succeed, the result is true and both rows are stored.

I am adding `replaceValues`, which takes a `Map<String, String>`. A map fits because each key can appear only once, so the question of which duplicate wins never arises. The loop runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only after every row has been written. The `endTransaction` call sits in a `finally` block, so leaving the loop early with `return false` rolls back the rows written so far. The -1 check is essential here: `replace` reports a failed insert through its return value, so without the check the loop would carry on and commit a partial batch.

Calling `replaceValue` inside the loop would look shorter, but its result mixes two meanings, since 0 marks a missing database and -1 marks a failed insert. It would also repeat the open check for every pair. I prefer to check for the database once, before the transaction starts, and to call `replace` directly. What should be shared is the mapping from a pair to the two columns. `updateValue` and `replaceValue` each spell it out, and a third copy would make it easy for the column names to drift apart, so all three use one private `buildContentValues` helper. The two existing functions still pass the same columns and values to SQLite and return the same results.

The return type is Boolean instead of a row count. With a count, 0 could mean a missing database, a rolled-back batch or an empty map, and the caller could not tell these apart. With a Boolean, an empty map on an open database returns true, because there was nothing to store and nothing failed. A missing database logs the same "database instance not exist" message as the single-key functions and returns false. A failed row logs its own message, which leaves out the keys and values, since stored values can be sensitive. I know of a caller that keeps a password in this store through `replaceValue`.

An exception from starting or committing the transaction is not turned into false; it reaches the caller. I leave it that way because swallowing it would hide a database problem of a different kind from one rejected row. While a batch runs, other threads that write to the same database have to wait for it, which should not matter for a handful of settings.

The comment at the top of the file lists the functions that retry the open and says they return 0 or null when the database is missing. The batch function belongs in that list and returns false in that case, so the comment has to say so. Nothing changes for callers that write single values.

A test should store "host" and "port" in one call, expect true and read both back. It should also make one row fail in a batch that overwrites an existing key, for example with a trigger on the table that aborts for a chosen key, then expect false and the old value still in place. The failing key should come last in an ordered map, so that the rollback of an earlier row is really exercised. An empty map returning true deserves a short case too.

@@ -1,9 +1,9 @@
 /*
  * Wraps one writable SQLite database holding key/value rows in the normalkeyvalue table, with
  * columns normal_key and normal_value. The object's init tries to open it. replaceValue,
- * queryValue, queryCount and updateValue retry the open first; if the database is still missing,
- * they log an error and return 0 or null. The two queryCursor overloads skip that retry and hand
- * the open cursor to the caller.
+ * replaceValues, queryValue, queryCount and updateValue retry the open first; if the database is
+ * still missing, they log an error and return 0, false or null. The two queryCursor overloads skip
+ * that retry and hand the open cursor to the caller.
  */
 package com.renbenix.obtenix.datastorage.sqlite
 
@@ -33,9 +33,7 @@
             Logger.error("database instance not exist")
             return 0
         }
-        val contentValues = ContentValues()
-        contentValues.put("normal_key", key)
-        contentValues.put("normal_value", value)
+        val contentValues = buildContentValues(key, value)
         // Returns the number of rows whose normal_key matches; 0 means the key was not present,
         // and nothing is inserted.
         return mDataBase!!.update(NORMAL_KEYVALUE_TABLE_NAME, contentValues, "normal_key = ?", arrayOf(key))
@@ -48,12 +46,35 @@
             Logger.error("database instance not exist")
             return 0
         }
-        val contentValues = ContentValues()
-        contentValues.put("normal_key",key)
-        contentValues.put("normal_value",value)
+        val contentValues = buildContentValues(key, value)
         // SQLiteDatabase.replace returns the new row id, or -1 if the insert failed; the 0 above
         // marks a missing database instead.
         return mDataBase!!.replace(NORMAL_KEYVALUE_TABLE_NAME,null,contentValues)
+    }
+
+    //replace several values in one transaction: either all of them are stored or none
+    fun replaceValues(values: Map<String, String>):Boolean {
+        createDataBaseInstanceIfNotExist()
+        if (mDataBase == null) {
+            Logger.error("database instance not exist")
+            return false
+        }
+        val dataBase = mDataBase!!
+        dataBase.beginTransaction()
+        try {
+            for ((key, value) in values) {
+                val rowId = dataBase.replace(NORMAL_KEYVALUE_TABLE_NAME, null, buildContentValues(key, value))
+                if (rowId == -1L) {
+                    // Leaving without setTransactionSuccessful rolls back the rows written so far.
+                    Logger.error("replace values failed, no value is stored")
+                    return false
+                }
+            }
+            dataBase.setTransactionSuccessful()
+        } finally {
+            dataBase.endTransaction()
+        }
+        return true
     }
 
 
@@ -118,6 +139,14 @@
         }
     }
 
+    //map one key/value pair to the columns of the table
+    private fun buildContentValues(key: String, value: String):ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put("normal_key", key)
+        contentValues.put("normal_value", value)
+        return contentValues
+    }
+
     private val context:Context
         get() = ApplicationContext.getContext()
 
